The bank account form lets incomplete details through. It only insists on the account name and account number, so a blank bank name or IFSC code goes to the server, as does a field holding nothing but spaces. The messages are also wrong: they ask for a first name and a password.

All four fields should be required, with surrounding blanks ignored and not sent. The IFSC code should have its standard form, be accepted in either case and be sent in capitals. The first field at fault should receive focus and a message that fits it.

The check that guards the submit looks at two of the four inputs. validation tests edAccountName and then edAccountNo for an empty string and returns true for everything else, and its own comment says the other two may be empty. updateUser, however, sends all four. So the guard and the request disagree about what a complete set of details is, and the bank name and the IFSC code travel unchecked.

The texts are the second fault. An empty account name produces "Enter First Name" and an empty account number produces "Enter Password". Neither describes a field of this form, and the second is actively misleading, because someone may type a password into an account number box. They look like leftovers from a sign-up form, though that is only my inference. Each message has to name the thing it stands beside.

The third fault is that the test is isEmpty on the raw text. An account number of three spaces is not empty, so it passes and is sent as three spaces. In the same way a pasted value with a trailing blank is sent with that blank. Testing a trimmed value while still sending the raw one would only fix half of this, so the check and the request must read the fields through the same path.

For that reason I want one small reader for a field's trimmed text, and a second one for the IFSC code that also puts it in capitals. validation and updateUser both use them. The alternative the code suggests is to add trim() to each of the existing getText().toString() chains, but that repeats the rule in many spots and makes it easy for the two sides to drift apart again. Writing the cleaned text back into the inputs is another option; I decide against it, since a check that alters what it checks is surprising.

The IFSC code deserves more than a blank test because its form is fixed and public: four letters, a zero, then six letters or digits. A typical slip is the letter O in place of the zero, and that can be caught before any request is made. The account number is different. Lengths vary between banks and I see nothing here that settles a rule, so I require only that it is not blank. A stricter guess could turn away a genuine account.

Capitals are part of the standard form, but people type the code in small letters on a phone, and refusing that would be petty. Converting first and matching afterwards means the pattern only has to describe the capital form, and the string that matched is the string that is sent. The conversion should use Locale.ROOT: under a Turkish default locale a small i becomes a dotted capital, which would fail the match for a perfectly good code.

Take an account name of "A", an account number of "123456", and the other two left blank. With the present lines both tests find text, validation returns true, and the request carries two empty strings. With the new lines the account name passes, the bank name comes out empty, "Enter Bank Name" is set on that input, and validation returns false, so it no longer approves the incomplete form.

Now take all fields filled and an IFSC code of "abcd0123456 " with a trailing space. Today nothing examines it and it is sent exactly so, in small letters and with the space. Afterwards it is read as "ABCD0123456", it matches, and that is the value passed to VehicleRegistration. If it were "ABCDO123456", with a letter in fifth position, today it would go out as typed; afterwards it stops with "Enter Valid IFSC Code".

Focus matters as well. setError on an EditText shows its message popup only when that input has focus; otherwise there is just an icon. Tapping the button probably leaves focus on whichever input was edited last, so the text may never be read. With four possible culprits this gets worse, and the offending input should therefore take focus along with the error. Setting both and returning false is the same step five times over, so it belongs in one helper. I keep the habit of stopping at the first problem, because only one input can hold focus anyway.

The order becomes account name, bank name, account number, IFSC code. The account name is still tested before the account number, so a form with both of those blank still stops at the account name. What changes is a form where the bank name and the account number are both blank: it now stops at the bank name. The argument order of VehicleRegistration is a separate matter and must not move: bank name, account name, account number, IFSC code, mobile number. The mobile number comes from the stored user, not from an input, and stays untouched.

Some limits are worth stating. trim() removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, which I accept; within an IFSC code such a character fails the pattern anyway. Spaces inside a bank or account name are kept, as they should be. A user whose saved details lack a bank name or an IFSC code has to supply them on the next save, which is the purpose here. The signatures of validation and onClick remain as they are, so the view binding that calls onClick and the settings screen that opens this activity need nothing new.

Tests should pin each field blank in turn, with the matching message on that input and focus on it; a field of spaces only; the small-letter code with a trailing blank arriving clean and in capitals; the code with an O for the zero being refused; and a fully valid form returning true. One case should also confirm the argument order with four distinct values, since a swap between bank name and account name would compile without complaint. The comments that describe the old two-field rule and the straight read from the views have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the four account fields stored in the session and send them to the server.
  * onCreate prefills the fields from the stored user. A click on btn_countinue runs validation and,
- * if it passes, updateUser posts the values. callback then replaces the stored user with the
+ * if all four fields are filled in and the IFSC code has the right form, updateUser posts the
+ * cleaned values. callback then replaces the stored user with the
  * server's copy before closing the screen.
  */
 package com.game.shreem.activity;
@@ -11,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,10 @@
 import retrofit2.Call;
 
 public class MyVehicle extends BasicActivity implements GetResult.MyListener {
+
+    // Four letters, a zero, then six letters or digits. Only capitals are listed because the code
+    // is converted by ifscCode before it is matched.
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
 
     @BindView(R.id.vehicle_brand)
@@ -64,6 +72,21 @@
         edAccountNo.setText(user.getAccount_no());
     }
 
+    /**
+     * Returns the text of the field without the blanks around it. Both validation and updateUser
+     * read the fields this way, so the value that is checked is the value that is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the IFSC code without the blanks around it and in capitals, whatever case was typed.
+     */
+    private String ifscCode() {
+        return textOf(edIfscCode).toUpperCase(Locale.ROOT);
+    }
+
     @OnClick({R.id.btn_countinue})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,25 +99,50 @@
     }
 
     /**
-     * Checks only edAccountName and then edAccountNo, setting an error on the first empty one and
-     * stopping there; the other two fields may be empty.
+     * Checks the account name, bank name, account number and IFSC code in that order, and stops at
+     * the first one that is blank. The IFSC code must also have the standard form.
      */
     public boolean validation() {
-        if (edAccountName.getText().toString().isEmpty()) {
-            edAccountName.setError("Enter First Name");
-            return false;
-        } else if (edAccountNo.getText().toString().isEmpty()) {
-            edAccountNo.setError("Enter Password");
-            return false;
+        if (textOf(edAccountName).isEmpty()) {
+            return reject(edAccountName, "Enter Account Name");
+        }
+        if (textOf(edBankName).isEmpty()) {
+            return reject(edBankName, "Enter Bank Name");
+        }
+        if (textOf(edAccountNo).isEmpty()) {
+            return reject(edAccountNo, "Enter Account Number");
+        }
+        String ifsc = ifscCode();
+        if (ifsc.isEmpty()) {
+            return reject(edIfscCode, "Enter IFSC Code");
+        }
+        if (!IFSC_FORMAT.matcher(ifsc).matches()) {
+            return reject(edIfscCode, "Enter Valid IFSC Code");
         }
         return true;
+    }
+
+    /**
+     * Sets the error on the field and moves the focus there, since the message itself only pops up
+     * on a focused field. Always returns false, so that validation can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void updateUser() {
         custPrograssbar.prograssCreate(MyVehicle.this);
         // Arguments go in the order bank name, account name, account number, IFSC code, then the
-        // session's mobile number, all read straight from the views at click time.
-        Call<JsonObject> jsonObjectCall = APIClient.getInterface().VehicleRegistration(edBankName.getText().toString(), edAccountName.getText().toString(), edAccountNo.getText().toString(), edIfscCode.getText().toString(), user.getMobile());
+        // session's mobile number. The fields are read at click time in the same cleaned form that
+        // validation has checked.
+        Call<JsonObject> jsonObjectCall = APIClient.getInterface().VehicleRegistration(
+                textOf(edBankName),
+                textOf(edAccountName),
+                textOf(edAccountNo),
+                ifscCode(),
+                user.getMobile());
         GetResult getResult = new GetResult();
         getResult.setMyListener(this);
         getResult.callForLogin(jsonObjectCall, "1");
